The time bar's mark spacing on the playback page ignores how much room the view really has. It uses ten-minute or hourly marks, or two-hour marks once the span passes twelve hours, whatever the width, text size or density. Zoomed out, the "HH:mm" labels can crowd into each other. Zoomed in, there may be only one or two marks on screen and nothing to read a time from. The marks should always fall on round times, be as fine as the labels allow without touching, and show finer unlabelled ticks between them where there is room.

Today `onDraw` picks the distance between labelled marks from two facts only. It is ten minutes when `isSmallScale()` holds and an hour otherwise, and it becomes two hours once `getSpanInSec()` exceeds twelve hours. Nothing in that choice looks at `secPerPx`, at the view's width or at how wide a label such as "12:00" is drawn at ten density-independent pixels. Whether two neighbouring labels overlap therefore depends on the device and the zoom, not on anything the code checks.

Take a 1080 px wide view at density 3, so that `secPerPx` is 80 when a whole day fills the width. The span is over twelve hours, so the step is 7200 s, and 7200 / 80 puts marks 90 px apart. Suppose a centred "HH:mm" label at 30 px text measures about 75 px. That leaves roughly 15 px between two labels, and a slightly narrower view or larger span makes them run together. At the other end, with `secPerPx` at 2 the screen covers 36 minutes. Ten-minute marks then land 300 px apart, and with hourly marks most of the screen would carry no label at all. Either way the scale is hard to read exactly when the user scrubs through playback.

What I want is a spacing derived from pixels. I will keep a table of round steps: one, two, five, ten, fifteen and thirty minutes, and one, two, three, six, twelve and twenty-four hours. Each of them divides a day, so `Math.floor(left / step) * step` still lands on midnight-aligned times. The bar's seconds already carry the wall clock's offset and are formatted as GMT, so those marks read as round local times. I take the smallest step whose on-screen spacing, `step / secPerPx`, is at least the label width plus a small gap. If even a day is too dense, the step becomes the smallest whole number of days that fits. Whole days are still multiples of 86400, so they stay aligned to day boundaries.

The label width is constant, because `mTextPaint`'s size is fixed in the constructor. I measure "00:00" there once and keep it in a final field instead of measuring on every frame. Every label has the same five-character shape, and the gap absorbs the small differences between digits.

I considered keeping `isSmallScale()` and the twelve-hour rule and only widening the step when labels would collide. That would still leave the zoomed-in case with almost no marks, and it would keep two unrelated rules fighting over one number. The pixel rule covers both directions with one decision. `isSmallScale()` and `getSpanInSec()` remain in the parent class for whatever else uses them. The drawing just no longer asks them.

Between labelled marks I want lighter, shorter ticks so the eye can place times without a label on every mark. The minor step is the smallest step from the same table that divides the major step and whose ticks stay at least six density-independent pixels apart. If none qualifies, there are no minor ticks. The one-minute major step has no smaller candidate, so it never gets minor ticks. Minor ticks that coincide with a major mark are skipped, so they never draw over it. They get their own paint, a paler grey than `mMarkPaint`, and are three density-independent pixels tall against the major marks' six.

Working in finer steps exposes a precision problem in the present lines. `left` and `right` are floats computed from `current`, an epoch time in seconds around 1.7 billion. A float carries 24 bits of mantissa, so at that size neighbouring floats are 128 s apart. An edge can be off by up to 64 s. With one- or two-minute steps, `first` can then start a minute or two inside the visible area and leave the left edge without its mark. I will compute the two edges in double, which is exact for these values. The block culling compares `getStartTime()` and `getEndTime()` against the same edges and simply becomes exact too. The block positions themselves use `current` and the record times directly, so they do not change.

The mark loops will run on a long. `first` becomes `(long) Math.floor(left / step) * step`. That keeps `t + step` safe past the right edge even for multi-day steps, and `t * 1000L` for the formatter is unchanged in meaning. The x position is still `middle + (t - current) / secPerPx`, now with a long subtracted and divided by a float, which gives a float as before.

For the two examples: at `secPerPx` 80 with a label of about 75 px plus a 24 px gap, the threshold is about 99 px. An hour gives 45 px and two hours give 90 px, both too tight, while three hours give 135 px and are chosen. The minor step is thirty minutes, at 22.5 px, since fifteen minutes give only 11.25 px, below the 18 px minimum. So the day shows labels every three hours with half-hour ticks between, instead of two-hourly labels nearly touching. At `secPerPx` 2, one minute gives 30 px and two minutes 60 px, both under the threshold, so five-minute labels at 150 px are chosen. One-minute minor ticks at 30 px fit between them. Where the old code put perhaps four labels across the screen, there are now about seven.

The edge cases are mostly about extremes of `secPerPx`. A very large value drives the step into whole days. The day count is at least one, and it cannot realistically overflow an int for any span a playback bar shows. When the view is extremely zoomed in, every candidate fits and one minute is chosen. That matches the "HH:mm" format, which could not tell finer marks apart anyway. A zero width or height still returns before any of this runs, through the existing early check.

The class comment currently promises "hour (or, in the small scale, ten-minute) marks", which stops being true. I will reword it to describe marks at round times spaced so their labels never meet, with unlabelled ticks between. The rest of the description still holds: the records as blocks coloured by type, and the cursor line with its date and time.

Nothing public changes. `setBlock`, `clearBlock`, `isBlockEmpty` and `putBlockColor` keep their behaviour. The event control fragment's calls and the playback tests' `isBlockEmpty` assertions are unaffected. The cursor line and its "yyyy-MM-dd HH:mm:ss" text stay exactly as drawn now.

A unit test should pin down the step choice rather than pixels on a canvas. For a given density and `secPerPx`, the chosen major step's spacing must be at least the measured label width plus the gap, and the next smaller candidate's spacing must be below it. A minor step must divide its major step, or be zero. Across a sweep of zoom levels the major step must never decrease as `secPerPx` grows, so zooming out never makes the labels denser.

A second check belongs on alignment. For any `current` and zoom, every major mark time must be a multiple of its step and therefore of a round local time, and the first mark must not lie left of the visible edge by more than one step. That last property is the one the float edges could break.

@@ -19,13 +19,24 @@
 import java.util.TimeZone;
 
 /**
- * The playback page's time bar: hour (or, in the small scale, ten-minute) marks with their
- * times, the records of the days searched as blocks (coloured by record type), and the current
+ * The playback page's time bar: marks at round times with their times, spaced as finely as
+ * their labels allow without meeting and with unlabelled ticks between where there is room,
+ * the records of the days searched as blocks (coloured by record type), and the current
  * time as a line in the middle with its time above. Drags and scales as DateTimeBarViewScale.
  */
 public class X35DateTimeBarView extends DateTimeBarViewScale {
 
     private static final int DEFAULT_BLOCK_COLOR = Color.parseColor("#4D8FE8");
+    private static final int DAY_IN_SEC = 24 * 60 * 60;
+    /** Candidate mark steps in seconds, smallest first; each divides a day so marks fall on round times. */
+    private static final int[] MARK_STEPS = {
+            60, 2 * 60, 5 * 60, 10 * 60, 15 * 60, 30 * 60,
+            60 * 60, 2 * 60 * 60, 3 * 60 * 60, 6 * 60 * 60, 12 * 60 * 60, DAY_IN_SEC
+    };
+    /** Space kept between two mark labels, in dp. */
+    private static final float LABEL_GAP_DP = 8;
+    /** The least distance between two minor ticks, in dp; closer ones are left out. */
+    private static final float MIN_MINOR_SPACING_DP = 6;
 
     private final List<EventProperty> mBlocks = new ArrayList<>();
     /** Record type to block colour. */
@@ -36,9 +47,12 @@
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMinorMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SimpleDateFormat mMarkFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
     private final SimpleDateFormat mCursorFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     private final float mDensity;
+    /** The width of a mark's label, in px. */
+    private final float mMarkLabelWidth;
 
     public X35DateTimeBarView(Context context) {
         this(context, null);
@@ -60,6 +74,9 @@
         mTextPaint.setColor(Color.parseColor("#80848A"));
         mTextPaint.setTextSize(10 * mDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mMarkLabelWidth = mTextPaint.measureText("00:00");
+        mMinorMarkPaint.setColor(Color.parseColor("#D0D3D8"));
+        mMinorMarkPaint.setStrokeWidth(mDensity);
         mCursorPaint.setColor(Color.parseColor("#E84D4D"));
         mCursorPaint.setStrokeWidth(2 * mDensity);
         mCursorPaint.setTextSize(11 * mDensity);
@@ -96,6 +113,38 @@
             return mBlockColors.get(((RecordInfo) record).getType(), DEFAULT_BLOCK_COLOR);
         }
         return DEFAULT_BLOCK_COLOR;
+    }
+
+    /**
+     * The step between labelled marks: the smallest round step whose marks lie far enough apart
+     * for their labels not to run into each other; whole days when even a day is too short.
+     */
+    private int chooseMarkStep(float secPerPx) {
+        float minSpacing = mMarkLabelWidth + LABEL_GAP_DP * mDensity;
+        for (int step : MARK_STEPS) {
+            if (step / secPerPx >= minSpacing) {
+                return step;
+            }
+        }
+        int days = (int) Math.ceil(minSpacing * secPerPx / DAY_IN_SEC);
+        return Math.max(1, days) * DAY_IN_SEC;
+    }
+
+    /**
+     * The step between unlabelled ticks within a mark step: the smallest round step that divides
+     * it and still keeps the ticks apart; 0 when none does.
+     */
+    private int chooseMinorStep(int markStep, float secPerPx) {
+        float minSpacing = MIN_MINOR_SPACING_DP * mDensity;
+        for (int step : MARK_STEPS) {
+            if (step >= markStep) {
+                break;
+            }
+            if (markStep % step == 0 && step / secPerPx >= minSpacing) {
+                return step;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -110,8 +159,9 @@
         float secPerPx = getSecondsPerPixel();
         float middle = width / 2f;
         int current = getCurrentTimeInSecond();
-        float left = current - middle * secPerPx;
-        float right = current + middle * secPerPx;
+        // In double: a float holds today's epoch seconds only to the nearest 128 s.
+        double left = current - middle * (double) secPerPx;
+        double right = current + middle * (double) secPerPx;
 
         float blockTop = height * 0.45f;
         float blockBottom = height * 0.8f;
@@ -127,12 +177,19 @@
             canvas.drawRect(Math.max(0, x1), blockTop, Math.min(width, x2), blockBottom, mBlockPaint);
         }
 
-        int step = isSmallScale() ? 10 * 60 : 60 * 60;
-        if (getSpanInSec() > 12 * 60 * 60) {
-            step = 2 * 60 * 60;
-        }
-        int first = (int) Math.floor(left / step) * step;
-        for (int t = first; t <= right; t += step) {
+        int step = chooseMarkStep(secPerPx);
+        int minorStep = chooseMinorStep(step, secPerPx);
+        if (minorStep > 0) {
+            for (long t = (long) Math.floor(left / minorStep) * minorStep; t <= right; t += minorStep) {
+                if (t % step == 0) {
+                    continue;
+                }
+                float x = middle + (t - current) / secPerPx;
+                canvas.drawLine(x, blockTop - 3 * mDensity, x, blockTop, mMinorMarkPaint);
+            }
+        }
+        long first = (long) Math.floor(left / step) * step;
+        for (long t = first; t <= right; t += step) {
             float x = middle + (t - current) / secPerPx;
             canvas.drawLine(x, blockTop - 6 * mDensity, x, blockTop, mMarkPaint);
             canvas.drawText(mMarkFormat.format(t * 1000L), x, blockTop - 9 * mDensity, mTextPaint);
